The slide-back transition fails silently or confusingly when it is misused or misconfigured. If the parent view has not been laid out yet, its width is 0 and the animation quietly does nothing. A second run while one is already in progress stacks another end action. If run is called off a Looper thread, it fails only after both views have been moved and the transition is already marked running. A negative slide duration only surfaces later as a generic animation error. The transition should reject these situations up front, before it touches either view, with messages that say what is wrong.

Today `run()` does its work in a fixed order. It sets `running = true`, reads the menu offset, resets both views' X to 0, and builds two `TranslateAnimation`s from `parentView.getWidth()`. It starts them and finally creates a `new Handler()` to post `SlideBackEndAction` after `duration`. Nothing is checked along the way. The duration is read in the constructor from `R.integer.slide_anim_duration` and passed straight to `setDuration` later.

The most likely real-world failure is a zero width. Suppose the parent has not been measured yet, with width 0 and offset 60. The menu animation then runs from 60 − 0 = 60 to 60, and the chat animation runs from 0 to 0. Nothing visibly slides, yet after `duration` the end action still fires and presumably snaps the menu into place and hides the chat view. The user sees a jump instead of a transition and gets no hint why. With a normal width of 480 and offset 60, the values are the ones the existing comment gives: −420 to 60 for the menu and 0 to 480 for the chat view. That case must come out identical.

The second weakness is ordering. `running` is set before anything can fail, and the views are moved before the `Handler` is created. On a thread without a Looper, `new Handler()` throws a generic runtime error only after both animations have already started. By then `running` is stuck at true, because nothing reaches the end action. That action is probably what clears the flag. The views are left with fill-after animations and no cleanup. For that reason I want every check to run before `running = true` and before `setX(0)`. A rejected call then leaves the views and the flag exactly as they were.

Re-entry is the third gap. If `run()` is called while `running` is already true, a second pair of animations starts and a second `SlideBackEndAction` is posted. The end action then runs twice, and the first one probably clears `running` while the second animation is still going. Rejecting the call with an `IllegalStateException` says plainly that the caller must wait for the transition to end. `NavigationController` creates the transition and runs it when going back from a chat. A correct flow never runs one instance twice at once, so this only affects callers that are already broken.

I also check the menu offset against the width. A negative offset, or one larger than the parent width, makes the menu finish partly or wholly off screen. Take an offset of 600 with a width of 480: the menu would slide from 120 to 600, starting on screen and moving out of view. That is a resource misconfiguration, and naming both numbers in the message makes it easy to fix. The bounds are inclusive. An offset of exactly 0 or exactly the width is odd but still well defined, so I don't reject it.

The duration check goes in the constructor, since that is where the value is read. A negative value would otherwise make `setDuration` throw inside `run()` with a message that does not mention the resource, and again only after `running` was set. Throwing `IllegalArgumentException` at construction names `R.integer.slide_anim_duration` and the bad value. Any valid value, zero or above, behaves exactly as before.

I considered returning silently or logging instead of throwing, and also falling back to the main Looper. Silently returning would leave `NavigationController` believing a transition is underway. Switching the Looper would change which thread the end action runs on and hide a threading mistake. Throwing before side effects is the smallest change that makes each failure explicit. Reading the width once into `parentWidth` and using it for both animations also keeps the check and the two animations consistent with each other.

I also add a sentence to the header comment saying that `run()` fails fast and on which conditions. The comment about 480 and 60 stays true, and the chat-view comment is unaffected. New import: `android.os.Looper`.

Tests should pin several cases. With a width of 0, `run()` throws `IllegalStateException` and leaves `isRunning()` false and both views' X untouched. A second `run()` while running throws. An offset above the width, or below zero, throws with both numbers in the message. A negative duration makes the constructor throw. A laid-out parent of width 480 with offset 60, run on a Looper thread, produces animations from −420 to 60 and from 0 to 480, exactly as now.

@@ -2,11 +2,14 @@
  * Slides the menu view back in from the left to the menu offset while the chat view slides off to
  * the right, accelerating over the configured slide duration. fillAfter keeps both end states
  * until SlideBackEndAction sets the menu's real X and hides the chat view. NavigationController
- * runs it when going back from a chat.
+ * runs it when going back from a chat. run() fails fast with an IllegalStateException, before
+ * touching either view, if the transition is already running, the parent view has no width yet,
+ * the menu offset does not fit in it, or the calling thread has no Looper.
  */
 package com.cyvovel.android.transition;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +33,11 @@
 
         duration = parentView.getResources().getInteger(
                 R.integer.slide_anim_duration);
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "R.integer.slide_anim_duration must not be negative, but is "
+                            + duration);
+        }
     }
 
     @Override
@@ -44,17 +52,36 @@
 
     @Override
     public void run() {
-        running = true;
+        if (running) {
+            throw new IllegalStateException(
+                    "Slide back transition is already running; wait for it to end before running it again");
+        }
 
         int menuOffset = (int) parentView.getResources().getDimension(
                 R.dimen.menu_offset);
+        int parentWidth = parentView.getWidth();
+        if (parentWidth <= 0) {
+            throw new IllegalStateException(
+                    "Cannot slide back before the parent view is laid out: width is "
+                            + parentWidth);
+        }
+        if (menuOffset < 0 || menuOffset > parentWidth) {
+            throw new IllegalStateException("R.dimen.menu_offset (" + menuOffset
+                    + ") must lie between 0 and the parent width (" + parentWidth + ")");
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(
+                    "Slide back transition must run on a thread with a Looper, such as the UI thread");
+        }
+
+        running = true;
 
         menuView.setX(0);
         chatView.setX(0);
 
         // With width 480 and offset 60 the menu view moves from -420 to 60, undoing
         // SlideChatTransition.
-        int fromX = menuOffset - parentView.getWidth();
+        int fromX = menuOffset - parentWidth;
         int toX = menuOffset;
         int fromY = 0;
         int toY = 0;
@@ -69,7 +96,7 @@
         // fillAfter holds the chat view off screen until the end action hides it, so it does not
         // reappear at x 0 in between.
         fromX = 0;
-        toX = parentView.getWidth();
+        toX = parentWidth;
         fromY = 0;
         toY = 0;
         TranslateAnimation chatViewAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
